Date strings are not read reliably. A timestamp whose fractional seconds do not have exactly three digits comes back as the wrong instant: with seven digits it can be off by many minutes. Perfectly ordinary ISO values, such as a plain day, a time without an offset, or a time without seconds, come back as null from formatMultipleDate. Fractions of any length should give the right millisecond in every ISO reader here. The missing forms should be understood, with text that has no offset taken as device-local time. Timestamps that already read correctly must keep their result.

The date helpers here each build a SimpleDateFormat around one pattern and return null when the parse throws. formatMultipleDate calls iso8601toDate, iso8601toDate2 and iso8601toDate3 in turn and returns the first result that is not null. There are two separate weaknesses: one gives a wrong date, and the other gives no date at all.

The wrong date comes from the SSS field. In SimpleDateFormat, S means a number of milliseconds, not a decimal fraction of a second. The parser reads every digit up to the next literal or zone field and adds that number as milliseconds. FORMAT_DATE_ISO and FORMAT_DATE_ISO2 are therefore correct only when the text has exactly three fractional digits.

Take "2024-05-10T14:30:00.1234567Z". Under the present lines, iso8601toDate reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the result is 14:50:34.567 UTC. Nothing throws, because the format is lenient, and formatMultipleDate returns that value as a success. A short fraction goes wrong in the other direction: "2024-05-10T14:30:00.5Z" is read as 5 milliseconds past the second instead of 500.

This is the worse of the two faults, because a wrong time looks like a valid one on screen. Servers commonly write six or seven fractional digits, or trim trailing zeros, so I consider both inputs ordinary. I cannot tell from this code which of them the backend really sends, and that still has to be checked, but the reader should be right either way.

The missing date comes from the set of patterns. All three require seconds and some zone marker after the time. "2024-05-10", "2024-05-10T14:30:00" and "2024-05-10T14:30Z" therefore fail every attempt, and formatMultipleDate ends in its null branch. These are all normal ISO 8601 text, and a caller has no way to tell them apart from garbage.

For the fraction, I prefer to correct the text before it reaches SimpleDateFormat. A small regular expression finds the digits after a T time with seconds, keeps the first three and pads with zeros on the right. After that, ".1234567" becomes ".123" and ".5" becomes ".500", so the two examples give 14:30:00.123 and 14:30:00.500 UTC. A fraction that already has three digits is rewritten to itself, so those timestamps keep their result.

I cut extra digits rather than round them. Rounding ".9999999" would have to carry into the seconds, and possibly into the minute or the day, for a gain of less than one millisecond. Date cannot hold finer precision anyway. Cutting also means that the printed minute never moves ahead of the minute in the text.

One alternative is to parse the fields by hand and fill a calendar. That would replace behaviour that callers may lean on without knowing it: these formats roll out-of-range fields over, and parse ignores text after the matched part. Keeping SimpleDateFormat with the same three patterns leaves both of those alone. The java.time classes would be another route, but on Android they depend on the minimum API level or on desugaring, and that is a build question I would rather not tie to this fix.

The three public readers share the same try and catch, so I move that into one private helper that takes the pattern and the zone. iso8601toDate still passes UTC, because its quoted 'Z' is only literal text and says nothing to the parser about the zone. The other two use the default zone, which is what a fresh SimpleDateFormat has in any case, and the offset in the text overrides it. Putting the fraction step inside the helper means that a direct call to iso8601toDate or iso8601toDate2 is corrected too, not only a call through formatMultipleDate.

For the missing forms, simply adding more patterns would be too generous. SimpleDateFormat would accept "10-05-24" for yyyy-MM-dd and return a date in the year 10, where the present code returns null. I therefore pair each extra pattern with a regular expression that must match the whole text, with four digits for the year and two for each other field. There are five such pairs: a time without seconds but with an offset or Z, then local times with a fraction, with seconds and with minutes, and finally a bare day. They come after the three existing readers, so text that parses today never reaches them.

A value without an offset needs a zone, and I choose the device default. ISO 8601 treats such a time as local, and getDaysByDate and getHoursByDate print in that same zone. With this choice "2024-05-10" goes from null to the start of that day on the device, and getDaysByDate gives the day as written. Reading it as UTC would show the day before on a device five hours behind UTC, which is exactly the shift that the comment in getDaysByDate warns about.

I keep the new formats lenient on purpose. In a few zones the clock jumps forward at midnight, so 00:00 does not exist on one day of the year. A strict format would reject that perfectly good day, while a lenient one moves to the first valid hour of the same day. The cost is that an impossible day such as "2024-02-30" rolls into March, which matches how the existing three readers treat it.

formatMultipleDate also becomes a plain chain of elvis operators. Today it parses once for the null check and a second time for the value, and the chain does it once with the same order. The comments that mention the double parse and the three patterns stop being true, so they need to be rewritten. The notes in the two printing functions should say what happens to text without an offset. A caller that uses null to recognise a bare day would now receive a date; I think that is unlikely, but it is worth a search.

Tests should set a fixed default time zone, then compare epoch milliseconds. They should pin fractions of one, three and seven digits, with both Z and a numeric offset, and check that the three-digit case is unchanged. Each newly accepted form needs a case, along with a round trip of "2024-05-10" through getDaysByDate in a zone behind UTC. Null should still come back for an empty string, for "10-05-24" and for a bare day followed by other text. A time such as "2024-05-10T14:30-05:00" should equal 19:30 UTC whatever the default zone is, which proves that the offset wins over the device.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for the presentation layer cover view backgrounds and visibility, sol currency
  * text, ISO-style date parsing and formatting, Gson JSON conversion, error dialogs and ViewPager2
- * drag tuning. Date strings go through formatMultipleDate, which tries three patterns in turn.
+ * drag tuning. Date strings go through formatMultipleDate, which tries three full patterns in turn
+ * and then a few shorter ISO shapes. Fractions of a second may have any number of digits, and text
+ * without an offset is read in the device's default time zone.
  * Each error dialog helper shares the host's isShowError flag. The flag is set before the dialog
  * shows and cleared by either dialog callback, so only one dialog is open per host at a time.
  */
@@ -26,6 +28,10 @@
 import pe.bramedor.zuperbodegas.presentation.ui.base.BaseActivity
 import pe.bramedor.zuperbodegas.presentation.ui.base.BaseFragmentWithViewModel
 
+/**
+ * SSS is a count of milliseconds and not a decimal fraction, so these two patterns are only right
+ * for exactly three digits. parseIsoDate brings the text to that length first.
+ */
 const val FORMAT_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val FORMAT_DATE_ISO2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 /**
@@ -33,6 +39,45 @@
  * seconds.
  */
 const val FORMAT_DATE_ISO3 = "yyyy-MM-dd'T'HH:mm:ssXXX"
+/**
+ * This one carries an offset or a bare Z like FORMAT_DATE_ISO3, but leaves the seconds out.
+ */
+private const val FORMAT_DATE_ISO_MINUTES = "yyyy-MM-dd'T'HH:mmXXX"
+/**
+ * These patterns have no zone field, so the zone given to the parser decides the instant.
+ */
+private const val FORMAT_DATE_LOCAL_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+private const val FORMAT_DATE_LOCAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+private const val FORMAT_DATE_LOCAL_MINUTES = "yyyy-MM-dd'T'HH:mm"
+private const val FORMAT_DATE_LOCAL_DAY = "yyyy-MM-dd"
+
+private const val MILLIS_DIGITS = 3
+
+/**
+ * The first group is the time up to the seconds and the second group is the fraction's digits.
+ */
+private val ISO_FRACTION = Regex("(T\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)")
+
+private const val SHAPE_DAY = "\\d{4}-\\d{2}-\\d{2}"
+private const val SHAPE_MINUTES = SHAPE_DAY + "T\\d{2}:\\d{2}"
+private const val SHAPE_SECONDS = SHAPE_MINUTES + ":\\d{2}"
+
+/**
+ * SimpleDateFormat alone would take "10-05-24" as a day in the year 10, so a text has to match the
+ * whole regex before its pattern is used.
+ */
+private class IsoShape(
+    val regex: Regex,
+    val pattern: String
+)
+
+private val ISO_SHAPES = listOf(
+    IsoShape(Regex(SHAPE_MINUTES + "(Z|[+-]\\d{2}:\\d{2})"), FORMAT_DATE_ISO_MINUTES),
+    IsoShape(Regex(SHAPE_SECONDS + "\\.\\d+"), FORMAT_DATE_LOCAL_MILLIS),
+    IsoShape(Regex(SHAPE_SECONDS), FORMAT_DATE_LOCAL_SECONDS),
+    IsoShape(Regex(SHAPE_MINUTES), FORMAT_DATE_LOCAL_MINUTES),
+    IsoShape(Regex(SHAPE_DAY), FORMAT_DATE_LOCAL_DAY)
+)
 
 fun View.setRoundCorners(
     cornerRadius: Float,
@@ -73,53 +118,80 @@
     } ?: ""
 }
 
-fun String.iso8601toDate(): Date? {
+/**
+ * Rewrites the fraction of a second to exactly three digits: ".5" becomes ".500" and ".1234567"
+ * becomes ".123". Extra digits are cut and not rounded, so the seconds never change. Text without
+ * a fraction is returned as it is.
+ */
+private fun String.withMillisFraction(): String {
+    return ISO_FRACTION.replace(this) { match ->
+        val (time, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        "$time.$millis"
+    }
+}
+
+/**
+ * An offset in the text wins over the zone argument, which only counts for patterns that have no
+ * zone field. Out-of-range fields roll over, because the format stays lenient.
+ */
+private fun String.parseIsoDate(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Date? {
     return try {
-        SimpleDateFormat(FORMAT_DATE_ISO, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(this)
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
+        }.parse(withMillisFraction())
     } catch (e: Exception) {
         null
     }
 }
 
+fun String.iso8601toDate(): Date? {
+    return parseIsoDate(FORMAT_DATE_ISO, TimeZone.getTimeZone("UTC"))
+}
+
 fun String.iso8601toDate2(): Date? {
-    return try {
-        SimpleDateFormat(FORMAT_DATE_ISO2, Locale.getDefault()).parse(this)
-    } catch (e: Exception) {
-        null
-    }
-}
+    return parseIsoDate(FORMAT_DATE_ISO2)
+}
+
 fun String.iso8601toDate3(): Date? {
-    return try {
-        SimpleDateFormat(FORMAT_DATE_ISO3, Locale.getDefault()).parse(this)
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * Formats are tried in this order and each successful parse runs twice. With FORMAT_DATE_ISO the
- * quoted 'Z' is matched as literal text, so that time is read as UTC.
+    return parseIsoDate(FORMAT_DATE_ISO3)
+}
+
+/**
+ * Reads the ISO forms that lack seconds, an offset or the whole time. Without an offset the text
+ * is local time on the device, and a bare day is the start of that day.
+ */
+private fun String.isoShapeToDate(): Date? {
+    val shape = ISO_SHAPES.firstOrNull { it.regex.matches(this) } ?: return null
+    return parseIsoDate(shape.pattern)
+}
+
+/**
+ * Formats are tried in this order and the first successful parse is returned. With FORMAT_DATE_ISO
+ * the quoted 'Z' is matched as literal text, so that time is read as UTC. The shorter shapes come
+ * last and only see text that the three full patterns refuse; null means that nothing matched.
  */
 fun String.formatMultipleDate(): Date? {
-    return when{
-        iso8601toDate() != null -> iso8601toDate()
-        iso8601toDate2() != null -> iso8601toDate2()
-        iso8601toDate3() != null -> iso8601toDate3()
-        else -> null
-    }
+    return iso8601toDate()
+        ?: iso8601toDate2()
+        ?: iso8601toDate3()
+        ?: isoShapeToDate()
 }
 
 fun Date.getDaysByDate(): String {
     // The output uses the device's default time zone, so a UTC instant near midnight can land on
-    // the neighbouring day.
+    // the neighbouring day. Text without an offset is parsed in that same zone and keeps its day.
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     Log.e("datarecibo","entro aca date ${simpleDateFormat.format(this)}")
     return simpleDateFormat.format(this)
 }
 
 fun Date.getHoursByDate(): String {
+    // This also prints in the device's default time zone. A date that came from a bare day has no
+    // time of its own and prints the start of the day, normally 00:00.
     val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     return simpleDateFormat.format(this)
 }
